A device whose advertisement carries only a shortened local name comes back from parsing without a name, as if it had sent none. Report the shortened name in that case, so such devices can be identified, while a complete name still takes precedence wherever it appears.

The switch gives only type 0x09, the complete local name, a branch that assigns deviceName. A shortened local name is type 0x08, which lands in the default branch marked as skip, so its text is thrown away. Advertising payloads are small, and a device whose full name does not fit may send just the shortened form. BleRemoteService hands its scan record to this parser, so such a device probably ends up nameless there.

Both types carry the same thing after the type byte, length minus one bytes of UTF-8, so I let 0x08 share the existing branch. Simply sharing it is not enough, though: today every name field overwrites the one before, and a shortened name arriving after the complete one would then replace the better value. The type therefore decides. A complete name is always stored, as now, and a shortened one is stored only while deviceName is still null. That needs no extra state, because a complete name that comes later overwrites the shortened one anyway.

Take the bytes 04 08 41 42 43. At present the field is skipped and the name stays unset, presumably null; with the change it becomes "ABC". If the payload also holds 06 09 41 42 43 44 45, the result is "ABCDE" whichever field comes first, which is what it is today.

A shortened field with length 1 has no text at all. Storing it would turn a missing name into an empty string, so I require length to be above 1 for that type. An empty complete name keeps its present behaviour. The buffer must still advance past a shortened name that is not used, so the bytes are read before the decision. Tests should pin the shortened name alone, both orders alongside a complete name, the empty shortened field, and a UUID field following an ignored shortened name. The header comment speaks only of the complete local name, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Walks a Bluetooth LE advertising payload as length-type-value fields, collecting 16-bit and
- * 128-bit service UUIDs and the complete local name into a BleAdvertisedData. Since the length
- * byte counts the type byte plus payload, each case consumes length minus one bytes, landing on
- * the next field.
+ * 128-bit service UUIDs and the local name into a BleAdvertisedData. The complete name is used
+ * where the payload has one, the shortened name otherwise. Since the length byte counts the type
+ * byte plus payload, each case consumes length minus one bytes, landing on the next field.
  */
 package com.jaldetor.lib.bytes;
 
@@ -70,11 +70,15 @@
                     ((Buffer) buffer).position(buffer.position() + length);
                     break;
 
+                case 0x08: // Shortened local name
                 case 0x09: // Complete local name
-                    // A later name field overwrites an earlier one.
                     byte[] nameBytes = new byte[length - 1];
                     buffer.get(nameBytes);
-                    deviceName = new String(nameBytes, StandardCharsets.UTF_8);
+                    // A complete name overwrites any earlier one; a shortened name only fills in
+                    // while no name has been found, and is ignored when empty.
+                    if (type == 0x09 || (deviceName == null && length > 1)) {
+                        deviceName = new String(nameBytes, StandardCharsets.UTF_8);
+                    }
                     break;
 
                 default: // skip
